In the tag dialog the keyboard opens with the name field, yet a typed name is saved only by reaching for the confirm button. Finishing on the keyboard should be enough, for new tags and renames alike. Pressing Done on the soft keyboard, or Enter on a hardware one, should do exactly what the confirm button does: same checks, same messages, same saving, closing and reporting back. One press must never save twice. A tag name is a single line, so the field should no longer accept a typed line break. The button keeps working as it does today.

The dialog is built around one text field. It fills the field with the existing name when there is a tag, puts the cursor at the end, and then calls focusWithSoftInput, so the user presumably starts with the keyboard already up. The only route from there to a saved tag is the click listener on tvConfirm. For a dialog that asks for one short word, that is one reach more than it should need.

The cause is simple: everything that happens on confirm sits inside the anonymous OnClickListener, and nothing in the setup of etTag listens for an editor action. What the keyboard's action key does today is therefore left to the layout and the platform. It probably hides the keyboard or, if the field is multi-line, inserts a line break. Neither saves anything.

Take a new tag named 外食. With the present lines, typing it and pressing Done never reaches saveTag, and the user still has to tap confirm. With the new lines the same key press reaches the code the button uses. If getMaxTagSort returns 4, the tag gets a generated id, sort 5 and tagName 外食, is saved, the dialog dismisses, and the add callback receives 外食 if one is set.

The shortest solution would be to have the keyboard call performClick on tvConfirm. It would work, but it makes the save depend on a view playing at being pressed, with its click sound and accessibility event, and it leaves the real work buried in a listener. I prefer to move the body of onClick into a private confirm method that takes the entered text. The button and the keyboard then become two thin callers of the same thing.

The move has to be faithful, because the order inside that body matters. The emptiness check comes first, then the getTagById lookup, then the branch on getTag(). In the rename branch the ChangeNameEvent must be posted before tagName is overwritten, since newTag is the same object as the tag being edited. After saveTag the dialog is dismissed, and only then does the callback run. I keep all of that, with its comments, exactly in that sequence. The one thing that changes is that the text arrives as a parameter instead of being read from etTag at the top.

The lookup passes the typed name to getTagById while new tags get their id from IdGenerator, which looks odd. Whether it catches a repeated name depends on how DbManager resolves the key, and that still has to be checked there. It is a separate question from the keyboard, so the lookup stays as it is and both routes share whatever it decides.

For the key to mean "finished", the field has to ask for it. An EditText that allows several lines usually gets a line-break key instead of an action key, whatever ime options it carries. So I set the field to a single line and request IME_ACTION_DONE, and I do it right after the field is found, before the old name is put in and before the keyboard is asked for. The layout may already say some of this, but stating it here means the behaviour does not hang on it. Since setImeOptions replaces the whole value, it is worth a look at the layout for any extra flags set there.

The visible side effect is that Enter no longer adds a line break to a name. I think that is right for a tag, and it has to be said openly because it is a change in what the field accepts. A stored name that already contains a break is not rewritten by this: the single-line setting changes how the text is drawn, and the field still hands back the text it holds.

The editor action callback has two shapes to cover. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter key reports IME_NULL along with a KeyEvent, and it can call back again while the key is held and when it is released. Acting on each of those would be harmful: in the new-tag branch every pass through confirm makes a fresh TagEntity with a new id, so one long press could store the same name more than once, and an empty field could show its toast repeatedly.

So for the Enter case I confirm only when the action is ACTION_DOWN and the repeat count is 0, and I still return true for the repeats and the release so that nothing else acts on them. For Done I confirm directly. Any other action id returns false and keeps the platform's default handling.

A refused entry behaves sensibly too. With an empty field and Done, confirm shows 请输入标签 and returns before dismiss, so the dialog stays open. Because the listener reports the action as handled, the platform does not go on to its default of hiding the keyboard, and the user can simply carry on typing. A tap on the button with the same empty field gives the same toast, as it does now.

Nothing changes for the code that opens this dialog. The tag settings screen and its adapter construct it with a tag or null and show it, and the tag list dialog also sets an add callback; the constructor, setAddCallback and IAddCallback all keep their signatures. The callers gain the keyboard route without doing anything, and the callback still gets the entered text after the dialog has gone.

A test should pin down that Done with a name and no tag saves once and calls onAdd once with that text, and that Done with an empty field saves nothing and leaves the dialog showing. For the hardware key it should send a press, a repeat with count 1 and a release, and expect a single save. A rename from 餐饮 to 外食 through Done should post one ChangeNameEvent carrying 餐饮 and then 外食, with isBackup at 0 on the saved tag. Repeating the name and rename cases through tvConfirm guards the moved code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create a new tag, or rename the tag passed in, and saves it through DbManager. On
- * confirm the text is checked for emptiness and passed to getTagById, and any stored match blocks
+ * confirm, by the button or the keyboard's Done or Enter key, the text is checked for emptiness and
+ * passed to getTagById, and any stored match blocks
  * the save. A new tag gets a generated id and a sort value one past the current maximum; an edit
  * reuses the same entity and posts a ChangeNameEvent with the old and new names. After saving, the
  * dialog dismisses and then reports the text to the optional add callback.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,11 +54,30 @@
         title.setText(tag == null ? "添加标签" : "编辑标签");
 
         EditText etTag = findViewById(R.id.et_tag);
+        // A multi-line field would get a line-break key instead of Done.
+        etTag.setSingleLine(true);
+        etTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if(tag != null) {
             etTag.setText(tag.tagName);
             // Puts the cursor after the existing name.
             etTag.setSelection(tag.tagName.length());
         }
+        etTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Repeats and the release of the Enter key are consumed without saving again.
+                if(!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    confirm(etTag.getText().toString());
+                }
+                return true;
+            }
+        });
         focusWithSoftInput(etTag);
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -69,44 +91,48 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = etTag.getText().toString();
-                if(TextUtils.isEmpty(text)) {
-                    ToastUtils.show("请输入标签");
-                    return;
-                }
-                // The entered text is used as the lookup key, and any non-null result stops the
-                // save with a toast.
-                TagEntity storedTag = DbManager.getInstance().getTagById(text);
-                if(storedTag != null) {
-                    ToastUtils.show("已存在相同标签");
-                    return;
-                }
-                TagEntity newTag;
-                int maxTagSort = DbManager.getInstance().getMaxTagSort();
-                if(getTag() == null) {
-                    newTag = new TagEntity();
-                    newTag.tagId = IdGenerator.tagId();
-                    // E.g. a current maximum sort of 4 gives the new tag sort 5, placing it last.
-                    newTag.sort = maxTagSort + 1;
-                } else {
-                    newTag = getTag();
-                    // Resetting isBackup to 0 marks the renamed tag for sync again.
-                    newTag.isBackup = 0;
-                    // This must run before tagName is overwritten below: newTag is the same object
-                    // as tag, so the old name is still readable only at this point.
-                    EventBus.getDefault().post(new ChangeNameEvent(getTag().tagName, text));
-                }
-                newTag.tagName = text;
-                DbManager.getInstance().saveTag(newTag);
-                // The dialog is dismissed before the callback runs, and the callback receives the
-                // entered text rather than the entity.
-                dismiss();
-                if(getAddCallback() != null) {
-                    getAddCallback().onAdd(text);
-                }
+                confirm(etTag.getText().toString());
             }
         });
 
+    }
+
+    // Shared by the confirm button and the keyboard.
+    private void confirm(String text) {
+        if(TextUtils.isEmpty(text)) {
+            ToastUtils.show("请输入标签");
+            return;
+        }
+        // The entered text is used as the lookup key, and any non-null result stops the
+        // save with a toast.
+        TagEntity storedTag = DbManager.getInstance().getTagById(text);
+        if(storedTag != null) {
+            ToastUtils.show("已存在相同标签");
+            return;
+        }
+        TagEntity newTag;
+        int maxTagSort = DbManager.getInstance().getMaxTagSort();
+        if(getTag() == null) {
+            newTag = new TagEntity();
+            newTag.tagId = IdGenerator.tagId();
+            // E.g. a current maximum sort of 4 gives the new tag sort 5, placing it last.
+            newTag.sort = maxTagSort + 1;
+        } else {
+            newTag = getTag();
+            // Resetting isBackup to 0 marks the renamed tag for sync again.
+            newTag.isBackup = 0;
+            // This must run before tagName is overwritten below: newTag is the same object
+            // as tag, so the old name is still readable only at this point.
+            EventBus.getDefault().post(new ChangeNameEvent(getTag().tagName, text));
+        }
+        newTag.tagName = text;
+        DbManager.getInstance().saveTag(newTag);
+        // The dialog is dismissed before the callback runs, and the callback receives the
+        // entered text rather than the entity.
+        dismiss();
+        if(getAddCallback() != null) {
+            getAddCallback().onAdd(text);
+        }
     }
 
     public TagEntity getTag() {
